The welcome screen shows four pages, but nothing moves unless the user swipes. Someone who does not know the screen can be swiped sees only the first page and misses the other three. The pager should move on to the next page by itself every few seconds. It should stop for good once the user drags it or the last page is reached, and stay stopped across rotation. It should pause while the screen is not in front. The page-change analytics event should keep counting only changes the user makes, so automatic moves must not be logged.

Today `onCreate` builds the layout, sets a `WelcomePagerAdapter` with `PAGE_COUNT` pages and adds a `SimpleOnPageChangeListener`. The only thing that listener does is log a `WelcomePageScrolledEvent` with `position + 1` in `onPageSelected`. Nothing else ever changes the current item, so every selection the analytics sees comes from a swipe. The second, third and fourth pages are reached only by a user who already knows to swipe. The pager has no other hint, and the header comment describes the screen as a pager of four pages with logged page changes and two buttons and nothing more.

What I want is a gentle auto-advance. After a fixed delay the pager moves to the next page with a smooth scroll. It repeats until the last page, then stops. The moment the user takes hold of the pager, auto-advance ends for the life of the screen, so the pager never moves under the user's finger or fights a page the user chose.

For the timing I use a `Handler` created with the activity on the main thread, a single `Runnable` that moves one page, and `postDelayed` with a new `AUTO_ADVANCE_DELAY_MS` of 5000. A `Timer` or an executor would need a hop back to the main thread to touch the `ViewPager`. A `Handler` posts straight there, and `removeCallbacks` lets me cancel it cleanly. The runnable reads `viewPager.getCurrentItem()`, adds one, and if that reaches `PAGE_COUNT` it calls `stopAutoAdvance()` and returns. Otherwise it calls `setCurrentItem(next, true)` and schedules itself again. I chose stopping at the end over wrapping back to page 0: a jump from the last page to the first looks like a glitch, and the last page is where the buttons matter most.

I detect the user's touch with `onPageScrollStateChanged` on the listener that already exists, checking for `ViewPager.SCROLL_STATE_DRAGGING`. The alternative is an `OnTouchListener` on the pager, but that needs `MotionEvent` handling and would also fire on plain taps. The drag state is exactly "the user is moving the pages". A smooth scroll started by `setCurrentItem` only goes through the settling state and never through dragging, so an automatic move does not cancel itself.

The analytics are the subtle part. `ViewPager` dispatches `onPageSelected` from inside `setCurrentItem`, so every automatic move would log a `WelcomePageScrolledEvent` as if the user had swiped. That would mix the two kinds of change and make the event useless for judging how far people actually read. So the runnable sets `advancingAutomatically` just before `setCurrentItem` and clears it just after, and `onPageSelected` returns early while the flag is set. This relies on the selection being delivered during the call, which I believe is how `ViewPager` behaves for both smooth and instant moves. A test should confirm that no event is logged for an automatic move. User swipes still log exactly as before, with the same `position + 1` value.

Lifecycle: `onResume` schedules the runnable and `onPause` removes it, so nothing runs while another activity covers the screen. When the user opens `SignInActivity` and comes back, auto-advance continues from the current page, unless the user had dragged before. `scheduleAutoAdvance()` always removes any pending callback before posting, so a repeated resume never stacks two runnables, and it posts nothing once `autoAdvanceEnabled` is false.

The signed-in path needs a look, because `onCreate` returns early there and `viewPager` stays null. The runnable dereferences `viewPager`, so it must never run in that case. Android skips `onStart`, `onResume` and `onPause` when `finish()` is called inside `onCreate`, so `onResume` never schedules anything for the finishing activity. I extend the existing comment on that return to say so, rather than scattering null checks that the lifecycle already makes unnecessary.

The user's choice should survive rotation. Otherwise turning the phone after a drag would restart the timer and move the page away from the one the user picked. I store `autoAdvanceEnabled` in `onSaveInstanceState` under a private key and read it back in `onCreate` with a default of `true`. The read comes after the signed-in check, because that path needs none of it. The key lives only in the instance state bundle of this activity, so no stored format or server contract is involved. `ViewPager` restores its own current item, and if that is the last page, the first tick sees `next >= PAGE_COUNT` and stops.

Example: a first-time user opens the screen and does not touch it. Today page 0 stays forever and nothing is logged. With the change the pager shows page 1 after 5000 ms, page 2 after 10000 ms and page 3 after 15000 ms. At 20000 ms the runnable computes 4, which is not below `PAGE_COUNT`, so it stops, and no `WelcomePageScrolledEvent` is logged along the way. Second example: the pager has auto-advanced to page 1 and the user drags it to page 2. The drag state stops auto-advance, `onPageSelected(2)` runs with the flag clear and logs 3, just as today, and the pager then stays wherever the user leaves it.

The header comment at the top says the screen "logs each page change as an analytics event". That stops being true, so I reword it: the pager advances on its own until dragged, and only changes the user makes are logged. The comment on the signed-in return gains the sentence about `onResume`. `createIntent`, the `@Inject` and `@Bind` fields and the click handlers keep their names and behaviour. `AccountRemovalImpl` and `NfcReceiverActivity` call `createIntent` with their flags and get the same intent as before, and the generated members injector sees the same injected fields.

New pieces: the `android.os.Handler` import, the delay and state-key constants, the handler, flag and runnable fields, the two extra branches in the listener, the `onResume`, `onPause` and `onSaveInstanceState` overrides, and the two small helpers `scheduleAutoAdvance` and `stopAutoAdvance`.

A Robolectric-style test should pin down four things. Advancing the main looper by the delay moves the current item by one and logs nothing. A drag state stops further moves even after several delays. The pager stops at index 3 and never wraps. After recreation with the saved flag false, no move happens. A further check that `onPause` cancels a pending move, by pausing just before the delay and advancing the looper, guards against leaks into the background.

@@ -1,8 +1,8 @@
 /*
  * Entry screen of the app. When an account is already signed in, it starts MainActivity and
- * finishes without building its layout. Otherwise it shows a pager of four welcome pages, logs
- * each page change as an analytics event, and opens the sign-in or sign-up screen from the
- * buttons.
+ * finishes without building its layout. Otherwise it shows a pager of four welcome pages that
+ * advances on its own until the user drags it, logs each page change the user makes as an
+ * analytics event, and opens the sign-in or sign-up screen from the buttons.
  */
 package io.kontakt.app.welcome;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +43,13 @@
      */
     private static final int PAGE_COUNT = 4;
 
+    /**
+     * Time a page stays on screen before the pager moves on to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private static final String STATE_AUTO_ADVANCE_ENABLED = "auto_advance_enabled";
+
     @Inject
     AppController appController;
     @Inject
@@ -50,6 +58,31 @@
     @Bind(R.id.welcome_pager)
     ViewPager viewPager;
 
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Cleared for good once the user drags the pager or the last page is reached; kept across
+     * configuration changes.
+     */
+    private boolean autoAdvanceEnabled = true;
+    /**
+     * Set only while autoAdvance moves the pager, so that move is not logged as a scroll.
+     */
+    private boolean advancingAutomatically;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= PAGE_COUNT) {
+                stopAutoAdvance();
+                return;
+            }
+            advancingAutomatically = true;
+            viewPager.setCurrentItem(next, true);
+            advancingAutomatically = false;
+            scheduleAutoAdvance();
+        }
+    };
+
     /**
      * The flags are added to those the new intent already has, not put in their place.
      */
@@ -64,9 +97,13 @@
         super.onCreate(savedInstanceState);
         KontaktInjector.getComponent().inject(this);
         // Returning here skips setContentView and ButterKnife.bind, so viewPager stays null in an
-        // activity that is already finishing.
+        // activity that is already finishing. Finishing inside onCreate also skips onResume, so
+        // auto-advance is never scheduled for it.
         if (openMainIfSignedIn()) {
             return;
+        }
+        if (savedInstanceState != null) {
+            autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_ENABLED, true);
         }
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
@@ -74,10 +111,40 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (advancingAutomatically) {
+                    return;
+                }
                 // Positions are logged from 1: selecting the third page, at position 2, logs 3.
                 AnswersLogger.logCustomEvent(new WelcomePageScrolledEvent(position + 1));
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a drag by the user stops auto-advance; the settling of an automatic move
+                // does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_ENABLED, autoAdvanceEnabled);
     }
 
     @OnClick(R.id.welcome_sign_in)
@@ -99,6 +166,18 @@
         // here.
         finish();
         return true;
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceEnabled) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     private class WelcomePagerAdapter extends PagerAdapter {
